When a screen fails in our Robolectric tests, the rest of the run gets muddled. eachOpens gives up at the first screen that will not open, so the ones after it are never tried. A screen that breaks while starting is never closed, and one that breaks while closing leaves the others open for the next test. Every screen should get its turn and be closed whatever happens, going through pause and stop before destroy, as on a device. All failures should arrive together as one assertion error that names each screen, so one run tells the whole story.

The test base has two ways of opening a screen. open builds an activity, sets it up and puts its controller in the static screens list, which closeScreens works through after each test. eachOpens takes a list of intents and handles the whole life of each screen itself. Both work while every screen behaves. What I want to change is what happens when one does not, because that is when the base has to be most dependable.

In eachOpens, setup, the check for RESUMED and the closing calls stand in a row inside the loop, with nothing around them. Suppose the intents name screens A, B and C, and B throws an IllegalStateException in onCreate. Under the present lines the exception leaves the loop at once: C is never built, and B is never paused, stopped or destroyed. B's controller is only a local variable, so closeScreens does not know about it either. If B's presenters have already registered on EventBus, they stay there and can receive events in later tests.

open has the same gap in a smaller form. It calls setup in the expression that creates the controller and only adds the controller to screens on the next line. If setup throws, the add is never reached. The comment on the list promises that no screen stays on EventBus, and a screen that fails halfway is exactly the one that breaks this promise.

closeScreens is fragile in its own way. Take a test that has opened two screens, where the first throws from onDestroy. The loop ends there, the second screen is not destroyed, and screens.clear() is not reached. As the list is static, both controllers are carried into the next test, whose closeScreens then has to deal with them. The same happens if idling the main looper throws, since that comes before the loop: none of the screens is closed. The damage then shows up in a test that did nothing wrong.

There is also a mismatch in how screens are closed. eachOpens goes through pause, stop and destroy, whereas closeScreens calls destroy alone, although the comment says that screens are closed as Android closes them. A screen that releases something in onPause or onStop does not get the chance after an ordinary test. With one closing routine for both, the comment becomes true and the two paths cannot drift apart.

The simplest remedy for eachOpens would be a try with a finally around each screen. That would close B, but C would still go untried, and an exception from closing would replace the one from opening, which is the more useful of the two. I prefer to collect what goes wrong and throw it at the end. JUnit has machinery for several failures at once, but its checked exceptions sit badly with the present signatures: WisdomTest overrides closeScreens without a throws clause, so I must not add one. A small private collector that throws an unchecked AssertionError avoids that.

The collector runs a step under a label, and if the step throws it notes the label and the failure and carries on. Its final check does nothing when all went well. Otherwise it throws one AssertionError whose message has a line per failure, with the original throwables attached as suppressed so their stack traces survive. It catches Throwable on purpose: a failed JUnit assertion is an Error, and a screen may also fail with a linkage error. Nothing is swallowed, because everything caught is thrown again by the check.

For closing, I take screens out of the list from a given position onwards, oldest first, which keeps the present order. Each controller leaves the list before its closing begins, so even a bad failure cannot carry it into the next test. The position matters for eachOpens: the intents are often built from host(), whose activity is in the same list. eachOpens remembers the list's size on entry and closes only what comes after it, so the host lives on until closeScreens starts from zero.

With that in place, eachOpens can go through open instead of building its own controller, and open lists the controller before setting it up. In the example, the new lines open and close A, record B's failure, close B as far as it got, and then open and close C. If B closes cleanly, the message begins with "1 failed:" followed by a line with B's class name, "opening" and the IllegalStateException. The check that each screen reaches RESUMED stays exactly as strict as it is.

A screen that failed halfway should only be taken through the steps that still make sense. I ask the lifecycle monitor whether the activity is RESUMED before pausing it, and whether it is PAUSED or STARTED before stopping it; destroy is called in any case unless the activity is already destroyed. I ask which activities are in a stage rather than for the stage of one activity, because the latter probably throws for an activity the monitor has never seen. Such a screen is then simply destroyed, as closeScreens does now. If pause itself throws, the monitor probably still has the screen as RESUMED, so stop is passed over, but destroy still follows.

Some effects are visible to those who write tests. A failing screen now gives the collected AssertionError rather than its own exception, which becomes a suppressed one. Screens opened with open now run onPause and onStop after the test, so one that throws there will fail a test that passed before; that is a real fault worth knowing about. A broken start may also be followed by a second line from onDestroy, for instance where it relies on views that were never bound. That is a little noise, but the opening failure comes first in the message.

The signatures stay as they are. eachOpens still declares ClassNotFoundException, and an intent naming a class that does not exist still stops the loop straight away, dropping what was collected up to then. I accept that, because such an intent is a mistake in the test rather than a broken screen, and the intents are probably all built from class literals anyway.

If this behaviour were pinned by a test of its own, the useful case would be three small activities, the middle one throwing in onCreate. It should expect one AssertionError that names the middle screen and no other, with the third having been resumed and destroyed. A second case would open two screens where the first throws in onDestroy, and check that the second is destroyed after onPause and onStop and that the next test starts with nothing left over. The existing screen tests cover the quiet path, in which nothing is collected and the check returns without a word.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which listens where the setting
- * ixmelor.server (set by the build) points.
+ * ixmelor.server (set by the build) points. The screens a test opens are closed after it, and what
+ * goes wrong with one of them is reported under its name without hiding the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,19 +62,42 @@
         handler.sendMessage(handler.obtainMessage());
     }
 
-    /** The screens a test opened: closed after it, as Android closes them, so none stays on EventBus. */
+    /**
+     * The screens a test opened, also those that failed while starting: closed after it, as Android
+     * closes them, so none stays on EventBus.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void closeScreens() {
+        Failures failures = new Failures();
         // ButterKnife's click debouncing waits for a main-looper message (android-build.md).
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.destroy();
+        failures.collect("main looper", () -> shadowOf(Looper.getMainLooper()).idle());
+        closeFrom(0, failures);
+        failures.check();
+    }
+
+    /** Closes the screens from this position of the list on, each from the stage it has reached. */
+    private static void closeFrom(int first, Failures failures) {
+        while (screens.size() > first) {
+            ActivityController<? extends Activity> screen = screens.remove(first);
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
             }
+            String name = activity.getClass().getName();
+            if (isIn(Stage.RESUMED, activity)) {
+                failures.collect(name + " pausing", screen::pause);
+            }
+            if (isIn(Stage.PAUSED, activity) || isIn(Stage.STARTED, activity)) {
+                failures.collect(name + " stopping", screen::stop);
+            }
+            failures.collect(name + " being destroyed", screen::destroy);
         }
-        screens.clear();
+    }
+
+    private static boolean isIn(Stage stage, Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).contains(activity);
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on it. */
@@ -90,6 +114,31 @@
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.performClick());
+    }
+
+    /** Gathers the failures of several steps and throws them together, so that none hides another. */
+    private static class Failures {
+        private final StringBuilder summary = new StringBuilder();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void collect(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (Throwable failure) {
+                summary.append('\n').append(step).append(": ").append(failure);
+                causes.add(failure);
+            }
+        }
+
+        void check() {
+            if (!causes.isEmpty()) {
+                AssertionError all = new AssertionError(causes.size() + " failed:" + summary);
+                for (Throwable cause : causes) {
+                    all.addSuppressed(cause);
+                }
+                throw all;
+            }
+        }
     }
 
     /** An activity to build the app's intents from, as the screens do. */
@@ -109,22 +158,32 @@
         return user;
     }
 
-    /** Each screen opens from its intent and reaches RESUMED; it is closed again before the next. */
+    /**
+     * Each screen opens from its intent and reaches RESUMED; it is closed again before the next.
+     * One that fails does not cost the others their turn: the failures are thrown together at the end.
+     */
     protected static void eachOpens(List<Intent> intents) throws ClassNotFoundException {
+        Failures failures = new Failures();
+        int before = screens.size();
         for (Intent intent : intents) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            assertEquals(type.getName(), Stage.RESUMED,
-                    ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.get()));
+            failures.collect(type.getName() + " opening", () -> {
+                Activity screen = open(type, intent);
+                assertEquals(type.getName(), Stage.RESUMED,
+                        ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
+            });
             // Closed again, so its presenters leave EventBus before the next tests.
-            screen.pause().stop().destroy();
+            closeFrom(before, failures);
         }
+        failures.check();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Listed before it starts, so that a screen which fails on the way is closed too.
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 }
